The share password editor trusts whatever it is launched with. If the user or password position is missing, it quietly edits entry 0 of user 0, so a broken launch can overwrite the wrong password. An empty current password is treated as an existing one, so the reset button is offered for a password that does not exist. Save also accepts a password made only of spaces. The editor should refuse to work without valid positions, offer reset only for a real password, and reject blank passwords with the usual hint.

Today initViews reads `userPos` and `pwdPos` with `getIntExtra(..., 0)`, and the comment above those lines says outright that both default to 0 when the extra is absent. Every result then sends those positions back to the caller, which uses them to find the entry that was edited. So a launch that forgets one or both extras is not harmless. The screen opens normally, and saving reports a new password for user 0, password 0. The caller has no way to tell this from a real edit of that entry. A negative value passes straight through in the same way and would probably break the caller's lookup later. I want the screen to refuse such a launch before anything is shown or returned.

For that I check `hasExtra` for both keys. A default value alone cannot tell "absent" from "0", and 0 is a perfectly valid position. After the check I read both values with a default of -1 and reject anything below zero. This also catches an extra stored under the right key but with a non-int type, because `getIntExtra` then falls back to the default -1. In every failure case the activity sets `RESULT_CANCELED` and finishes, and initViews returns before any listeners are wired. I put that in a small private helper so the intent stays obvious. A cancelled result carries no data, so the caller treats it like the user pressing cancel. That is the safest reading of "nothing to edit".

I considered showing a toast or throwing instead. A toast would leave a screen open that can only produce wrong results. An exception would crash the app over a caller mistake that has a clean way out. Finishing with a cancel fits the existing contract: cancel already returns no data, and `onCancel` only calls `finish()`, which leaves the default cancelled result.

The second gap is the current password. The code hides the reset button only when `oldPwd` is null. An empty string is shown as an empty field, with the reset button still visible. Resetting a password that does not exist makes no sense. I now record `hasOldPwd` as non-null and non-empty, and hide the button when it is false. I keep the existing Chinese comment on that branch because it still says exactly what the branch does. I keep this flag as a field because `onReset` needs it too. The button is only made `INVISIBLE`, and a programmatic `performClick`, which a Robolectric test can easily do, would still reach `onReset` and send a reset result. With the flag, `onReset` returns early when there is no password, and the screen stays open.

The third gap is in `onSave`. The check `pwd.length()<1|| pwd.length()>32` accepts a password of three spaces, because its length is 3. That sends `newPwd` as "   ", which is almost certainly a typing slip rather than a real password. I replace the lower bound with `pwd.trim().isEmpty()`, which covers the empty field the old check caught and also any all-whitespace entry. Both show the same `R.string.vs290` toast and leave the screen open. The upper bound of 32 on the untrimmed length stays as it is. A password with spaces around real characters is still accepted unchanged, because I only use the trimmed form for the blank test and never send it back.

Some concrete cases. A launch with no extras at all currently sets both positions to 0. Typing "abc" and saving returns RESULT_OK with userPos 0, pwdPos 0 and newPwd "abc". With the new lines, the activity finishes during initViews with RESULT_CANCELED and no data. A launch with userPos 2, pwdPos 1 and oldPwd "" currently shows an empty field with reset visible, and reset returns RESULT_OK with positions 2 and 1. Now the reset button is hidden and a forced click does nothing. Saving "   " currently returns it as the new password. Now it shows the toast.

Valid launches behave exactly as before. With both positions present and non-negative and a non-empty `oldPwd`, the field is filled, reset returns only the positions, and save returns the positions plus the text. The only narrowing on that path is the blank-password rule. The activity is started from a share list screen, and there is a Robolectric test that builds it from a `request` intent. That intent probably already carries both positions. That still has to be checked, because a request without them now finishes the activity straight away.

The file header describes what initViews reads and what each button returns. It needs two additions: the early cancelled close, and the fact that reset returns only when a password exists. The comment above the position reads has to change too, since "default to 0" is exactly what no longer happens. The comment above the save check gets the whitespace case.

A test should pin down four things. A launch missing either position, or with a negative one, must be finishing with RESULT_CANCELED and a null result intent. An empty `oldPwd` must leave the reset button invisible, and a click on it must not set a result. A save of spaces only must leave the activity open. A save of " a " must still return newPwd " a " with the original positions.

@@ -1,8 +1,9 @@
 /*
  * Shows a password editor for one password of one shared user and returns the outcome to the
  * launching screen through the activity result. initViews reads the user and password positions
- * and the current password from the intent. Save returns both positions with the new text, reset
- * returns only the positions, and cancel returns no data.
+ * and the current password from the intent; when either position is missing or negative the
+ * screen closes at once with a cancelled result. Save returns both positions with the new text,
+ * reset returns only the positions and only when a password exists, and cancel returns no data.
  */
 package com.aldabex.smartelectric.family.module.share.view;
 
@@ -16,15 +17,26 @@
 public class SharePwdSetActivity  extends BaseActivity<ActiveSharePwdDialogBinding> {
     private int userPos;
     private int pwdPos;
+    private boolean hasOldPwd;
 
     @Override
     public void initViews() {
-        // Both positions default to 0 when the extra is absent, and every result sends them back
-        // unchanged so the caller can find the entry that was edited.
-        userPos=getIntent().getIntExtra("userPos",0);
-        pwdPos=getIntent().getIntExtra("pwdPos",0);
+        // Both positions are required, and every result sends them back unchanged so the caller
+        // can find the entry that was edited. Without them, or with a negative value, there is no
+        // entry to edit, so the screen closes with a cancelled result instead of editing entry 0.
+        if (!getIntent().hasExtra("userPos") || !getIntent().hasExtra("pwdPos")) {
+            closeWithoutResult();
+            return;
+        }
+        userPos=getIntent().getIntExtra("userPos",-1);
+        pwdPos=getIntent().getIntExtra("pwdPos",-1);
+        if (userPos<0||pwdPos<0){
+            closeWithoutResult();
+            return;
+        }
         String oldPwd=getIntent().getStringExtra("oldPwd");
-        if (oldPwd==null){
+        hasOldPwd=oldPwd!=null&&!oldPwd.isEmpty();
+        if (!hasOldPwd){
             // 当前没有密码，不显示重置按钮
             binding.btnReset.setVisibility(View.INVISIBLE);
         }else{
@@ -54,8 +66,18 @@
         finish();
     }
 
+    private void closeWithoutResult() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     public void onReset(View view) {
         view.getVisibility();
+        // Reset only applies to an existing password. The button is hidden otherwise, but a
+        // programmatic click still reaches here.
+        if (!hasOldPwd) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("pwdPos", pwdPos);
         intent.putExtra("userPos", userPos);
@@ -67,9 +89,9 @@
     public void onSave(View view) {
         view.getVisibility();
         String pwd = binding.currentPwd.getEditableText().toString();
-        // Accepts 1 to 32 characters. An empty field or a 33-character entry shows the toast and
-        // leaves the screen open.
-        if (pwd == null||pwd.length()<1|| pwd.length()>32) {
+        // Accepts 1 to 32 characters that are not all whitespace. An empty field, a field holding
+        // only spaces or a 33-character entry shows the toast and leaves the screen open.
+        if (pwd == null||pwd.trim().isEmpty()|| pwd.length()>32) {
             showShortToast(getString(R.string.vs290));
             return;
         }
